Reloading an order's express packages always jumps back to the first package, so someone following the second package loses their place and sees another tracking number. When a reload returns no packages, the Empty event still carries the previous package's tracking details. Selecting a row that a reload has already replaced shows that old row's details while nothing in the list is selected.

A reload of the same order should keep the selected package while its shipment is still listed, with fresh details. First loads, different orders and vanished shipments should still select the first package. The list and the tracking details should always agree.

The view model keeps one uiState, which holds both the package rows and the tracking fields of the selected package: expressId, express, expressText and address. The rows and those four fields are meant to describe the same selection. That holds after a first load followed by ordinary taps, but it can stop holding once loadExpressDetails runs a second time, as when the reload returns no packages.

The cause is in the success handler. It builds new StoreExpressPackageItem objects, all created with selected set to false, and puts them into uiState.packages with replaceAllWith. It never looks at which row was selected before the replacement. It then passes pkgStates?.firstOrNull() to selectPackage, so every successful load that returns packages ends on the first one.

Take an order with two packages: express "A" with id "123" in row 0, and express "B" with id "456" in row 1. The user selects row 1, so expressText is "B  456". With the present lines, a reload that returns the same two packages selects row 0, sets expressText to "A  123" and posts a Change whose indices are [0]. With the new lines, the reload finds the "B" and "456" row again, so expressText stays "B  456" and the indices are [1].

The empty case has a different fault. When the new list is empty, the handler posts Empty with uiState and does nothing else. If "A  123" was on display before, the event carries an empty list together with expressText "A  123" and the old address. I want the tracking fields to go back to the values they have before any selection, and this has to happen before Empty is posted, because the event holds the same mutable uiState.

The third fault is in selectPackage itself. Its indexOf call compares instances, so an item from before a reload gives -1. The present code carries on regardless: it marks that discarded item as selected, clears the flag on the row that really is selected, and copies the discarded item's tracking fields. The Change then names only the old row, and the list has no selected row at all. A tap that arrives just after a reload could plausibly cause this.

To recognise a package across a reload I compare express and expressId. They are the two values the screen already shows as the package's identity in expressText, and selectPackage already reads both from attachment. Comparing only the position would be simpler, but it would select the wrong shipment as soon as a new package appears ahead of the old one. The receiver address is not part of the comparison, because a corrected address should be picked up by the reload and should not make the package look like a different one.

Nothing in these lines guarantees that the pair is unique. Two rows can carry the same express and expressId if one parcel holds two items, and two packages without a number yet would match each other too. In that case I prefer the matching row at the old position and otherwise take the first match. If rows 1 and 2 are both "B" with "456" and row 2 was selected, an unchanged reload stays on row 2. If rows have shifted, the choice can land on the other matching row, but the express and number shown are still the right ones.

The old selection has to be read at the right moment. I read it inside the success handler, just before replaceAllWith, and not when loadExpressDetails is called. If the user selects another row while the request is running, that later choice is the one to keep. The handler runs only on success, so none of this new work happens when a request fails.

Keeping the selection makes sense only within one order. The order number comes from the intent through handleIntent, and that method could run again while the old rows are still in uiState. I therefore remember which order the current rows belong to, and I capture the order number when the request is made. The same captured value goes into getExpressInfo, with the same empty string when it is null. If the two numbers differ, the previous selection is ignored and the first package is selected, as today.

For a replaced row passed to selectPackage, I look for the current row of the same shipment and select that one. Ignoring the tap would also keep the state consistent, but it would discard an intention that is usually clear. If no current row matches, nothing changes and no event is posted. The nested call is safe, because the row it receives comes from uiState.packages, so its index is never -1 and the call cannot repeat itself. If that current row is already selected, the existing early return applies.

With that branch in place, currentIndex is always a valid position further down, so the condition around adding it to the indices no longer has a purpose. The rest of the reporting stays as it is: switching from row 0 to row 2 still gives [0, 2], and the first selection of row 0 after a load still gives [0]. A reload that keeps row 1 gives [1], because the fresh rows all start unselected. Whether the screen redraws the other rows after a reload probably depends on how it handles the page result, and that should be checked by hand.

I considered keeping the selection in a saved state handle, which would also survive process death. That would change the constructor, and the generated factory creates this view model from exactly application, storeRepo and configRepo. It would also solve a larger problem than this one. A private field for the loaded order number and the selected flags already in the list are enough, so the constructor and the public methods keep their signatures.

For clearing the fields, I copy them from a fresh StoreExpressUiState. Writing empty strings by hand would assume what the defaults are, and the two could drift apart later. The fresh object is only read and never posted, so observers still receive the one shared uiState. Filling the fields moves into a small helper beside the clearing one, so that a tracking field added later has two neighbouring places to update. The file's opening comment says that the first package is always selected after a load, so it has to be corrected as well.

Tests should pin down the reload cases with the "A" and "B" packages: an unchanged reload keeps row 1, a reload with a new package in front follows "456" to its new position, and a reload without "456" selects row 0. A changed receiverAddress on the kept package must appear in address. An empty reload must post Empty with the tracking fields at their initial values, and loading a different order must select its first package. Two more cases belong with selectPackage: a replaced row whose shipment is still listed selects the current row, and one whose shipment is gone leaves uiState untouched and posts nothing.

@@ -2,8 +2,10 @@
  * Loads an order's express packages using the order number from the launching intent, and turns
  * each one into a numbered package item held in the shared uiState. handleIntent must run before
  * loadExpressDetails, or orderSn stays null and an empty string is sent. After a load, an empty
- * list posts Empty; otherwise the first package is selected, which copies its tracking fields into
- * uiState and posts a Change naming the rows whose selection flipped. getCustomerTelephone
+ * list clears the tracking fields and posts Empty; otherwise one package is selected, which copies
+ * its tracking fields into uiState and posts a Change naming the rows whose selection flipped. A
+ * reload of the same order keeps the selected package while it is still in the list; in every other
+ * case the first package is selected. getCustomerTelephone
  * separately reads a config parameter chosen by orderType and reports it through a new LiveData.
  */
 package com.telmeno.store.ui.order.express
@@ -36,6 +38,9 @@
   private var orderSn: String? = null
   private var orderType: Int = 0
 
+  // The order whose packages uiState holds, or null before the first successful load.
+  private var loadedOrderSn: String? = null
+
   override fun handleIntent(intent: Intent) {
     super.handleIntent(intent)
     orderSn = intent.getStringExtra("store_order_sn")
@@ -44,53 +49,88 @@
     orderType = intent.getIntExtra("key_store_order_type", 1)
   }
 
-  /** 选中一个包裹，更新UiState */
+  /**
+   * 选中一个包裹，更新UiState
+   *
+   * A row that a reload has already replaced stands for the current row of the same shipment. If
+   * there is no such row, nothing changes.
+   */
   fun selectPackage(pkgState: StoreExpressPackageItem) {
     // Selecting the already selected package does nothing, so no Change event is posted.
     if (pkgState.selected) {
       return
     }
+    // The class does not override equals, so this finds the same instance; it gives -1 if a reload
+    // has replaced the item.
+    val currentIndex = uiState.packages.indexOf(pkgState)
+    if (currentIndex < 0) {
+      // The row found here is in the list, so the nested call cannot come back to this branch.
+      findSameShipment(pkgState, currentIndex)?.let { selectPackage(it) }
+      return
+    }
     // -1 means no row was selected before, as on the first selection after a load.
-    var selectedIndex = -1
-    for ((index, package1) in uiState.packages.withIndex()) {
-      if (package1.selected) {
-        selectedIndex = index
-        break
-      }
-    }
-    // The class does not override equals, so this finds the same instance; it gives -1 if the item
-    // is not in the list.
-    val currentIndex = uiState.packages.indexOf(pkgState)
+    val selectedIndex = findSelectedIndex()
     pkgState.selected = true
     // getOrNull skips the reset when selectedIndex is -1.
     uiState.packages.getOrNull(selectedIndex)?.selected = false
 
+    showTracking(pkgState)
+
+
+    // Only the old and new rows are reported: switching from row 0 to row 2 gives [0, 2], and a
+    // first selection of row 0 gives [0].
+    val indices = mutableListOf<Int>()
+    if (selectedIndex >= 0) {
+      indices.add(selectedIndex)
+    }
+    indices.add(currentIndex)
+    postEvent(
+      StoreExpressDetailEvent.Change(
+        uiState,
+        ListEvent.Multi(indices, "any")
+      )
+    )
+
+  }
+
+
+  /** The position of the selected row, or -1 if no row is selected. */
+  private fun findSelectedIndex(): Int = uiState.packages.indexOfFirst { it.selected }
+
+  /**
+   * Finds the current row with the same express and expressId as [pkgState]. Several rows can share
+   * both values, so a match at [position] is preferred, and the first match comes next.
+   */
+  private fun findSameShipment(
+    pkgState: StoreExpressPackageItem,
+    position: Int
+  ): StoreExpressPackageItem? {
+    val matches = uiState.packages.filter {
+      it.attachment.expressId == pkgState.attachment.expressId &&
+        it.attachment.express == pkgState.attachment.express
+    }
+    val samePosition = uiState.packages.getOrNull(position)
+    return matches.find { it === samePosition } ?: matches.firstOrNull()
+  }
+
+  /** Copies the tracking fields of [pkgState] into uiState. */
+  private fun showTracking(pkgState: StoreExpressPackageItem) {
     uiState.expressId = pkgState.attachment.expressId
     uiState.express = pkgState.attachment.express
     // For example, express "A" with id "123" gives "A  123", with two spaces between them.
     uiState.expressText = pkgState.attachment.express + "  " + pkgState.attachment.expressId
     uiState.address =
       getString(R.string.store_express_address_prefix, pkgState.attachment.receiverAddress ?: "")
-
-
-    // Only the old and new rows are reported: switching from row 0 to row 2 gives [0, 2], and a
-    // first selection of row 0 gives [0].
-    val indices = mutableListOf<Int>()
-    if (selectedIndex >= 0) {
-      indices.add(selectedIndex)
-    }
-    if (currentIndex >= 0) {
-      indices.add(currentIndex)
-    }
-    postEvent(
-      StoreExpressDetailEvent.Change(
-        uiState,
-        ListEvent.Multi(indices, "any")
-      )
-    )
-
-  }
-
+  }
+
+  /** Puts the tracking fields back to the values they have before any package is selected. */
+  private fun clearTracking() {
+    val initial = StoreExpressUiState()
+    uiState.expressId = initial.expressId
+    uiState.express = initial.express
+    uiState.expressText = initial.expressText
+    uiState.address = initial.address
+  }
 
   /** 获取联系方式 */
   fun getCustomerTelephone(): LiveData<Resource<String?>> {
@@ -128,9 +168,14 @@
   val expressEvents: LiveData<StoreExpressDetailEvent>
     get() = eventsOf(StoreExpressDetailEvent::class.java)
 
+  /**
+   * Loads the packages of the current order. A reload keeps the selected package if it is still there.
+   */
   fun loadExpressDetails() {
+    // handleIntent can switch orders while the request runs, so the requested number is kept here.
+    val requestedSn = orderSn
     requestHttpApi(StoreMultipleEventViewModel.PageResultHandler(uiState), block = {
-      storeRepo.getExpressInfo(orderSn ?: "")
+      storeRepo.getExpressInfo(requestedSn ?: "")
     }, success = { response ->
       var index = 0
       val pkgStates = response?.map {
@@ -141,12 +186,18 @@
           ), it.buyCount, it.itemImg, it, false
         )
       }
+      // A selection made in another order says nothing about this one, so it is ignored.
+      val previousIndex = if (loadedOrderSn == requestedSn) findSelectedIndex() else -1
+      val previous = uiState.packages.getOrNull(previousIndex)
       uiState.packages.replaceAllWith(pkgStates)
+      loadedOrderSn = requestedSn
       if (uiState.packages.isEmpty()) {
+        clearTracking()
         postEvent(StoreExpressDetailEvent.Empty(uiState))
       } else {
-        // Selecting the first package fills the tracking fields and posts the Change event.
-        pkgStates?.firstOrNull()?.let { selectPackage(it) }
+        // Selecting a package fills the tracking fields and posts the Change event.
+        val kept = previous?.let { findSameShipment(it, previousIndex) }
+        (kept ?: pkgStates?.firstOrNull())?.let { selectPackage(it) }
       }
     })
   }
